Questions that are answered blank by blank lose the images stored with their answers. The answer view gets an empty image list for them, even when several blanks have images, while questions with a single answer do show theirs. The view should receive the images of every blank, in blank order, so that whoever reviews the question sees the whole answer. Questions with a single answer must keep behaving as they do now.

The loop over blanks takes the text from `brief_answer`, sets `isdo` and `answer`, and then appends to `userList` and `rightList`. It never looks at `answer_img`. The comment in the single-answer path admits as much: `imageList` is assigned only there, and only for the first answer's id. A question filled per blank therefore reaches the end with `imageList` still null, and the final check swaps in an empty `ArrayList`. The images are in the question data and simply never get to the view model.

Take a question with blanks whose ids are 11 and 12, where `answer_img` maps 11 to `[a.jpg]` and 12 to `[b.jpg, c.jpg]`. Today the result has an empty `imageList`. With the new call inside the loop it becomes `[a.jpg, b.jpg, c.jpg]`. If only 12 has an entry, the result is `[b.jpg, c.jpg]`, and if neither has one, the list is still empty but not null, because the final check stays in place.

The obvious shortcut is to reuse the assignment from the single-answer path inside the loop, but each blank would then replace the images of the one before it, and only the last would survive. Assigning the first blank's list and calling `addAll` on it for the rest is worse: it would grow the list held inside `answer_img`, so building the view model twice for the same question would duplicate images in the source data. I therefore gather into a list that belongs to the view model, created when the first blank with images turns up. The small private helper `addAnswerImages` does this. It takes the whole answer bean and reads `answer_id` from it, the same way the surrounding lookups do.

A blank with no entry, or with an entry whose value is null, adds nothing, since `addAll` on null would throw. `isdo` still depends only on a non-empty text answer, so a blank that has images but no text keeps its present state; whether images alone should count as done is a separate question. `imageList` is flat, so the view cannot tell which blank an image came from. Keeping blank order is the most this bean can offer without a new field. The single-answer path keeps handing over the stored list itself, and I only reword its comment, which would otherwise become false. Callers will notice one difference: `imageList` can now hold entries for questions filled per blank. The screens that draw it probably handle any non-empty list already, but that still has to be checked.

A test should pin down the two-blank example including its order, a question where one blank has no images, and the empty, non-null list when `answer_img` is null. It should also build the view model twice from the same question and confirm that the lists inside `answer_img` keep their size, since that is the mistake a later simplification would most easily bring in.

@@ -73,6 +73,8 @@
                         answerBean.isdo = 1;
                         answerBean.answer = bean.brief_answer.get(answer.answer_id);
                     }
+                    // Images are gathered for every blank, whether or not it has a text answer.
+                    addAnswerImages(mBean, bean, answer);
                     // userList and rightList grow together, so index i of each refers to the same
                     // blank.
                     mBean.userList.add(answerBean);
@@ -105,8 +107,9 @@
                 userAnswerBean.isdo = bean.isdone;
                 mBean.userList.add(userAnswerBean);
                 mBean.rightList.add(answer.answer);
-                // imageList is assigned only on this path, and only when answer_img has an entry
-                // for the first answer's id.
+                // On this path imageList is the very list stored in answer_img for the first
+                // answer's id, not a copy. The types filled per blank (fileUp, selectWord) gather
+                // their images through addAnswerImages instead.
                 if (bean.answer_img != null && bean.answer_img.containsKey(answer.answer_id)) {
                     mBean.imageList = bean.answer_img.get(answer.answer_id);
                 }
@@ -120,4 +123,26 @@
         return mBean;
     }
 
+    /**
+     * Appends the images stored for one blank to the view model's imageList. Calling it once per
+     * blank keeps the images in blank order.
+     *
+     * @param mBean  view model being filled
+     * @param bean   question that holds the images
+     * @param answer blank whose images are added
+     */
+    private static void addAnswerImages(TopicAnswerAnlyBean mBean,
+                                        BQQuestionTypeBean.BQTopicSubBean bean,
+                                        BQQuestionTypeBean.BQTopicAnswerBean answer) {
+        if (bean.answer_img == null || bean.answer_img.get(answer.answer_id) == null) {
+            return;
+        }
+        // The view model needs a list of its own here: adding to a list taken from answer_img
+        // would change the question's data.
+        if (mBean.imageList == null) {
+            mBean.imageList = new ArrayList<>();
+        }
+        mBean.imageList.addAll(bean.answer_img.get(answer.answer_id));
+    }
+
 }
